The item registry builds its entries in two clumsy ways. The standalone items wrap a no-argument constructor in a lambda that only calls that constructor. The two block-item helpers, block and doubleBlock, repeat the same registration call and naming rule and differ only in which item class they create. This makes the list harder to scan. It also means any change to how block items are named or built has to be made twice, and the two copies could drift apart. I want the same registrations written more directly, with the naming rule in one place. Every item name, item type and field must stay as it is today.

The register holds a supplier per entry, and nothing is built until the item registry event runs those suppliers. Four standalone items, SUNFLOWER_OIL, OIL_BOTTLE, SUNFLOWER_SEEDS and FRITES, pass suppliers of the form `() -> new SunflowerOilItem()`. Each lambda takes no arguments and does nothing except call a no-argument constructor. Java has had a direct way to say that since lambdas arrived: a constructor reference such as `SunflowerOilItem::new`. It fits `Supplier<? extends Item>` just as the lambda does. Object creation stays deferred, because the reference is evaluated only when the supplier's `get` is called. So the laziness the comments promise is unaffected.

The bigger awkwardness is in the two private helpers. `block` and `doubleBlock` each call `REGISTRY.register(block.getId().m_135815_(), ...)` and each build the item inside a lambda that calls `block.get()` and creates a `new Item.Properties()`. The only difference is whether that lambda makes a `BlockItem` or a `DoubleHighBlockItem`. The naming rule and the reason `block.get()` has to stay inside the lambda are written out once in the javadoc, but the code for them exists twice. If the naming ever changes, or every block item gets shared properties, both copies must be edited in step. Missing one would quietly make plain flowers and tall plants behave differently.

Both item classes have a constructor taking a `Block` and an `Item.Properties`. That means a single private helper can take the block plus a `BiFunction<Block, Item.Properties, ? extends Item>` and do the registration once: take the name from the block's id, then inside the supplier resolve the block and apply the factory with fresh properties. `block` then just passes `BlockItem::new`, and `doubleBlock` passes `DoubleHighBlockItem::new`. The wildcard in the return type lets both constructor references fit, and the supplier handed to `REGISTRY.register` still produces an `Item`, so the method still returns `RegistryObject<Item>`.

I keep `block` and `doubleBlock` as thin wrappers instead of making every field call the shared helper with a constructor reference. There are about forty entries. Rewriting each one would bury the useful choice, plain versus double-high, under repeated noise. The existing comment on SUNFLOWER_BUSH explains the split in terms of "doubleBlock rather than block", and that comment stays true. The field declarations do not change at all, so the registration order of entries, which decides the order of the register's entries, is exactly as before.

I also considered a generic `Supplier` variant for the spawn eggs, but those lambdas close over an entity supplier and two colour values. A constructor reference cannot express that, so they stay as lambdas. That is the honest form for them.

Take `block(FloweredModBlocks.ROSE)` as an example. Today it registers, under whatever name `m_135815_` gives for the ROSE block's id, a supplier that returns `new BlockItem(ROSE.get(), new Item.Properties())`. Under the new lines, `block` calls the shared helper with `BlockItem::new`. That registers under the same name a supplier that returns `BlockItem::new` applied to `ROSE.get()` and a fresh `Item.Properties`, which is the same object. For `doubleBlock(FloweredModBlocks.SUNFLOWER_BUSH)`, the result is a `DoubleHighBlockItem` both before and after. For `SUNFLOWER_OIL`, the registered name is still `"sunflower_oil"`, and the supplier still yields one new `SunflowerOilItem` per call.

The edge cases to watch are mostly about timing. `block.getId()` is still read when the helper runs during class initialisation, which is allowed before registration. `block.get()` is still called only inside the supplier, where the block already exists. Each call of the supplier still creates its own `Item.Properties`, so no properties object is shared between items. Two blocks whose ids resolve to the same name would still collide in the register, just as now. The shared helper does nothing to prevent that, and the comment keeps saying so.

Some comments need adjusting. The file header says every placeable block gets its item through one of two helpers. That remains true, but it should say that both helpers now share one registration path. The comment above SUNFLOWER_SEEDS says the item classes are "constructed inside the supplier". With constructor references, it is more accurate to say they are referenced by constructor and built only when the registry event calls the supplier. The long javadoc on `block` belongs on the shared helper now, and the two wrappers get short descriptions.

The change needs one new import, `java.util.function.BiFunction`, from the standard library. Nothing else enters the file. Outside callers read fields such as `OIL_BOTTLE.get()`, `BLUE_MYOSOTIS.get()` and `FRITES.get()` to fill creative tabs. Those field names and their `RegistryObject<Item>` types are untouched, so those lines compile and receive the same items.

A test should pin down that, after the register fires, every block-backed entry has the same registry name as its block. It should check that the entries routed through `doubleBlock` (SUNFLOWER_BUSH, the tall mushrooms, BIG_BONE_MUSHROOM, CYAN_ROSE_BUSH, POP_FLOWER, TALL_BOUNCEBLOOM, BIG_TOXIC_MUSHROOM, TALL_WITHER_ROSE) are `DoubleHighBlockItem` instances while the rest are plain `BlockItem`s. It should also check that the four standalone items are instances of their own classes. If the shared helper ever passed the wrong factory, these checks would catch it.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the "flowered" namespace through one deferred item register, so
  * nothing is built until the item registry event runs the stored suppliers. Standalone items get
  * their own item classes, spawn eggs are built with ForgeSpawnEggItem, and every placeable block
- * gets an item through one of two helpers, which take the item's name from the block's id. The
+ * gets an item through one of two helpers. Both share a single registration path, which takes the
+ * item's name from the block's id. The
  * register only acts once it is attached to a mod event bus, and its block items depend on the
  * matching blocks from FloweredModBlocks being registered first.
  */
@@ -22,14 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class FloweredModItems {
 	/**
 	 * Declared before every entry because static fields initialise in textual order; any field
 	 * above it that called REGISTRY.register would hit a null register during class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flowered");
-	public static final RegistryObject<Item> SUNFLOWER_OIL = REGISTRY.register("sunflower_oil", () -> new SunflowerOilItem());
-	public static final RegistryObject<Item> OIL_BOTTLE = REGISTRY.register("oil_bottle", () -> new OilBottleItem());
+	public static final RegistryObject<Item> SUNFLOWER_OIL = REGISTRY.register("sunflower_oil", SunflowerOilItem::new);
+	public static final RegistryObject<Item> OIL_BOTTLE = REGISTRY.register("oil_bottle", OilBottleItem::new);
 	/**
 	 * Goes through doubleBlock rather than block, so the item is a DoubleHighBlockItem, which
 	 * places both halves of a two-block-tall plant. The other entries routed through doubleBlock
@@ -54,11 +57,11 @@
 	public static final RegistryObject<Item> BUTTERCUP = block(FloweredModBlocks.BUTTERCUP);
 	public static final RegistryObject<Item> ROSE = block(FloweredModBlocks.ROSE);
 	/**
-	 * Item classes with their own behaviour are constructed inside the supplier, so a fresh
-	 * instance is made only when the registry event runs it.
+	 * Item classes with their own behaviour are referenced by constructor, so a fresh instance is
+	 * made only when the registry event calls the supplier.
 	 */
-	public static final RegistryObject<Item> SUNFLOWER_SEEDS = REGISTRY.register("sunflower_seeds", () -> new SunflowerSeedsItem());
-	public static final RegistryObject<Item> FRITES = REGISTRY.register("frites", () -> new FritesItem());
+	public static final RegistryObject<Item> SUNFLOWER_SEEDS = REGISTRY.register("sunflower_seeds", SunflowerSeedsItem::new);
+	public static final RegistryObject<Item> FRITES = REGISTRY.register("frites", FritesItem::new);
 	public static final RegistryObject<Item> TALL_RED_MUSHROOM = doubleBlock(FloweredModBlocks.TALL_RED_MUSHROOM);
 	public static final RegistryObject<Item> TALL_BROWN_MUSHROOM = doubleBlock(FloweredModBlocks.TALL_BROWN_MUSHROOM);
 	public static final RegistryObject<Item> MYCELIUM_GROWTHS = block(FloweredModBlocks.MYCELIUM_GROWTHS);
@@ -91,21 +94,26 @@
 
 	
 	/**
-	 * Registers a plain BlockItem under the name m_135815_ gives for the block's id, so item and
-	 * block share a name without it being typed twice. getId() works before registration, but
+	 * Registers a plain BlockItem for the block through blockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block, but builds a DoubleHighBlockItem for blocks that occupy two vertical cells.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item made by factory under the name m_135815_ gives for the block's id, so item
+	 * and block share a name without it being typed twice. getId() works before registration, but
 	 * block.get() would throw then, which is why it sits inside the lambda. Two entries that
 	 * resolve to the same name would make the register reject the second.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same naming and lazy lookup as block, but builds a DoubleHighBlockItem for blocks that
-	 * occupy two vertical cells.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
